The test file writes the same "repeat an action until a condition holds or a try limit runs out" loop three times: for bone meal, random ticks and display ticks. The random-tick copy also never asserts that growth happened, so it fails with an index error instead of a clear assertion. The loop should live in one place.

Today `bonemealUntil` holds a bounded loop that checks `done` before each try and returns the final state of `done`. Two tests write the same shape by hand. The tree test runs `for (int i = 0; i < 3000 && StructureTemplate.PLACED.isEmpty(); i++) game.randomTick(POS);`, and the display-tick test runs `game.displayTick(POS)` up to 200 times while `shown` is empty. These are three copies of one idea, and they can drift apart. The random-tick copy has already drifted: it ignores the outcome and goes straight to `StructureTemplate.PLACED.get(0)`. If no random tick ever grows the tree, the test dies on an index exception from an empty list instead of on an assertion.

I want one generic helper that takes a try count, a `BooleanSupplier` condition and a `Runnable` step, keeps the exact semantics of the current loop, and returns whether the condition finally holds. `bonemealUntil` then becomes a thin wrapper whose step is "hold a fresh bone meal, use it on the UP face". Its signature stays the same, so every existing call, including the `() -> false` calls that apply exactly `tries` uses, behaves as before. I prefer this to a second specialised helper such as `randomTickUntil`, because that would only move the duplication around. The display-tick case already shows that other actions need the same loop.

The checks must not loosen. In the display-tick loop, the existing `assertTrue(!shown.isEmpty() && shown.get(0).type() == e.getValue(), ...)` stays as it is, and the helper only replaces the loop. In the tree test, the new call is wrapped in `assertTrue`, which sharpens the check. A tree that never grows in 3000 random ticks now fails on that assertion before `get(0)` runs. A tree that grows on, say, the 12th tick stops ticking there, as it does today, and the anchor assertion at `POS.offset(-4, 0, -4)` still runs unchanged. The lambdas capture `game`, `shown` and `POS`. All of them are effectively final or static, and `Runnable` needs no import.

The comments move with the code. The note that the condition is checked before each try, so a condition that is already true costs nothing, now belongs on the generic helper. The note about handing over a fresh stack stays on `bonemealUntil`.

@@ -46,16 +46,23 @@
 	 */
 	private static final BlockPos POS = new BlockPos(10, 64, 10);
 
+	/** Runs the step, up to tries times, until the condition holds; false if it never did. */
+	private static boolean repeatUntil(int tries, BooleanSupplier done, Runnable step) {
+		// done is checked before each try, so a condition that is already true runs no step.
+		// Passing () -> false runs the step exactly tries times.
+		for (int i = 0; i < tries && !done.getAsBoolean(); i++)
+			step.run();
+		return done.getAsBoolean();
+	}
+
 	/** Bone meal on the block, one at a time, until the condition holds; false if it never did. */
 	private static boolean bonemealUntil(Game game, BlockPos pos, int tries, BooleanSupplier done) {
-		// done is checked before each try, so a condition that is already true uses no bone meal.
-		// A fresh stack is handed over each try, so the supply never runs out. Passing () -> false
-		// applies exactly tries uses.
-		for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+		// A fresh stack is handed over each try, so the supply never runs out. Tries and the
+		// condition are counted as in repeatUntil.
+		return repeatUntil(tries, done, () -> {
 			game.hold(new ItemStack(Items.BONE_MEAL));
 			game.useOn(pos, Direction.UP);
-		}
-		return done.getAsBoolean();
+		});
 	}
 
 	private static void place(Game game, Block block, BlockPos against, Direction face) {
@@ -115,8 +122,7 @@
 		// PLACED is cleared so that entry 0 comes from this phase. Random ticks alone, up to 3000
 		// of them, must grow the tree at the same anchor.
 		StructureTemplate.PLACED.clear();
-		for (int i = 0; i < 3000 && StructureTemplate.PLACED.isEmpty(); i++)
-			game.randomTick(POS);
+		assertTrue(repeatUntil(3000, () -> !StructureTemplate.PLACED.isEmpty(), () -> game.randomTick(POS)));
 		assertEquals(POS.offset(-4, 0, -4), StructureTemplate.PLACED.get(0).pos());
 
 		StructureTemplate.PLACED.clear();
@@ -321,8 +327,7 @@
 		for (Map.Entry<Block, Object> e : expected.entrySet()) {
 			game.setBlock(POS, e.getKey().defaultBlockState());
 			shown.clear();
-			for (int i = 0; i < 200 && shown.isEmpty(); i++)
-				game.displayTick(POS);
+			repeatUntil(200, () -> !shown.isEmpty(), () -> game.displayTick(POS));
 			assertTrue(!shown.isEmpty() && shown.get(0).type() == e.getValue(), e.getKey().toString());
 		}
 
